The header on the "my" tab can disagree with the actual sign-in state. If the session ends while the user is elsewhere, coming back still shows the old avatar, name and sex icon. If a session exists but no profile was ever drawn, switching away and back does nothing about it.

Whenever the user returns to the tab or the screen without a session, the header should show the sign-in prompt. When the user switches to the tab with a session but no profile showing, the profile should be loaded again. First-start and login behaviour should stay as it is.

The header is drawn at only a few moments. When the fragment sets itself up, it either goes to initview or puts up the default avatar, the hidden sex icon and the two prompt texts. Later, a user-info reply redraws it, either with the first entry of items or, for any other code, with the signed-out look after the stored credentials are cleared. Nothing ties the header to the session at the moment the user actually looks at it again.

The cause sits in onHiddenChanged. It already checks that the fragment has become visible and then asks whether a session is missing, but the body of that inner condition is empty. The question is asked and the answer is thrown away. onResume, which covers the return from another screen, only starts page tracking and never looks at the session at all.

Take a profile with the name "Mia" and sex 1, so the header shows that name and the icon_nv image. Suppose both access_key and client_id become empty while another screen is open, and no further reply redraws the header. On return, the present onResume leaves "Mia" and the icon in place, and switching tabs runs into the empty condition and leaves them too. With the new code, onResume finds islogging false and calls showSignedOut, so the name becomes "点击登录", the second line becomes "更多精彩等你发现" and the icon turns invisible.

The second gap is the opposite mismatch: a session is stored but no profile is on screen. One way into it is visible in initview, where a cached profile that fails to deserialize is caught and only its stack trace is printed. The header then never receives a name. Asking islogging alone cannot detect this, because it answers true. The fragment has to know what it last drew, so I keep that in a boolean field, profileShown.

For that flag to be trustworthy, it has to be set exactly where the header is drawn. Today the profile is drawn by two near-identical blocks, one in the reply handler and one in initview, and the signed-out look is written out twice as well. Adding the flag to four separate blocks invites one of them to drift. I therefore give each look a single method, showUser and showSignedOut, and let each set the flag as its last step.

showUser keeps the same rules as the blocks it replaces: the first entry of items, Glide with the icon_my_avatar placeholder, getNn for the name, 1 or 2 choosing the icon, and getBd for the second line. A sex value of 3, for example, still leaves whatever image was there. It also makes the sex icon visible, since showSignedOut hides it and the two methods ought to undo each other without depending on what the caller does first.

I could instead read the cached profile again on every return, but I decide against it. The reply handler clears access_key, client_id and refresh_token when the code is wrong, and the signed-out branch does not touch the cached profile there. After a different user signs in, the cache could still describe the previous one until a new reply is stored. Redrawing from it would trade one wrong header for another, so a missing profile is filled by a fresh load through initloging.

That reload belongs only in onHiddenChanged and not in onResume. At first start, onResume follows the setup code closely, and after a login it probably runs while the request for the new user is still under way. Loading there as well would send a second request for the same data in ordinary use. Switching to the tab is a deliberate act and a much better moment to try again. A switch made during a running request can still cause a repeated load, which I accept because it only reads the profile again.

The order of the checks matters. Without a session, showSignedOut runs whatever the flag says, and running it over a header that is already signed out changes nothing the user can see. With a session and profileShown true, neither branch runs, so an ordinary tab switch costs no request and causes no flicker. Only the combination of a session and no drawn profile reaches initloging.

onHiddenChanged can also arrive when the fragment has no bound view, so it must not touch tvUsername or its neighbours then. I test tvUsername against null next to the hidden check, because that field tells directly whether there is a header to correct. In onResume the view has been created, so no such test is needed there. A hidden fragment may be resumed along with its activity, and resetting its header in that case is harmless and even useful.

A limit remains. If one user signs out and another signs in without the fragment ever being resumed or shown in between, and the load for the new user brings nothing, the flag still says that a profile is drawn and the old one stays. Closing that would mean recording whose profile is on screen, which goes beyond matching the header to the presence of a session. Outside the fragment nothing changes shape: MainActivity creates it with the plain constructor, and other screens use the static shaEncrypt, both of which stay untouched.

Tests should pin down the four combinations on a tab switch: no session with a profile drawn, no session without one, a session with a profile drawn, and a session without one. Only the last should start a load, and the first two should end with both prompt texts and an invisible icon. A further case should resume with empty credentials after showing "Mia" and expect the prompt. Another should draw a profile after the signed-out look and expect the sex icon to be visible again, with sex 1 giving icon_nv and 2 giving icon_nan.

@@ -148,6 +148,11 @@
      */
     private UserMessageModel userMessageModel;
     /**
+     * True while the header shows a user's profile. False while it shows the sign-in prompt or
+     * when no profile has been drawn yet.
+     */
+    private boolean profileShown;
+    /**
      * Shared loading dialog, created either by initloging or by an avatar tap. It is dismissed by
      * the user-info response or by getData.
      */
@@ -185,10 +190,7 @@
         if (islogging()) {
             initview();
         } else {
-            imageSex.setVisibility(View.INVISIBLE);
-            imageUser.setImageResource(R.drawable.my_icon_defaulta_vatar);
-            tvUsername.setText("点击登录");
-            tvAge.setText("更多精彩等你发现");
+            showSignedOut();
         }
     }
 
@@ -493,29 +495,14 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                // Only the first entry of items is displayed. getAta feeds the
-                                // avatar through Glide, getNn fills the name, getSex picks the
-                                // icon and getBd fills the second text line.
-                                Glide.with(getActivity()).load(userMessageModel.getItems().get(0).getAta()).placeholder(R.drawable.icon_my_avatar).dontAnimate().into(imageUser);
-                                tvUsername.setText(userMessageModel.getItems().get(0).getNn());
-                                // Sex 1 shows icon_nv and 2 shows icon_nan. Any other value keeps
-                                // whatever image the view already had.
-                                if (userMessageModel.getItems().get(0).getSex() == 1) {
-                                    imageSex.setImageResource(R.drawable.icon_nv);
-                                } else if (userMessageModel.getItems().get(0).getSex() == 2) {
-                                    imageSex.setImageResource(R.drawable.icon_nan);
-                                }
-                                tvAge.setText("" + userMessageModel.getItems().get(0).getBd());
+                                showUser(userMessageModel);
                             } else {
                                 // Any other code clears the three stored credentials, so islogging
                                 // turns false, and the signed-out look is restored.
                                 SharedPreferencesUtils.setParam(getActivity(), "access_key", "");
                                 SharedPreferencesUtils.setParam(getActivity(), "client_id", "");
                                 SharedPreferencesUtils.setParam(getActivity(), "refresh_token", "");
-                                imageSex.setVisibility(View.INVISIBLE);
-                                imageUser.setImageResource(R.drawable.my_icon_defaulta_vatar);
-                                tvUsername.setText("点击登录");
-                                tvAge.setText("更多精彩等你发现");
+                                showSignedOut();
                             }
                         }
                     }
@@ -541,14 +528,7 @@
             try {
                 // Uses a local model and leaves the userMessageModel field untouched.
                 UserMessageModel userMessageModel = deSerialization(userData);
-                Glide.with(getActivity()).load(userMessageModel.getItems().get(0).getAta()).placeholder(R.drawable.icon_my_avatar).dontAnimate().into(imageUser);
-                tvUsername.setText(userMessageModel.getItems().get(0).getNn());
-                if (userMessageModel.getItems().get(0).getSex() == 1) {
-                    imageSex.setImageResource(R.drawable.icon_nv);
-                } else if (userMessageModel.getItems().get(0).getSex() == 2) {
-                    imageSex.setImageResource(R.drawable.icon_nan);
-                }
-                tvAge.setText("" + userMessageModel.getItems().get(0).getBd());
+                showUser(userMessageModel);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -571,10 +551,45 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Without a bound view there is no header to correct.
+        if (!hidden && tvUsername != null) {
             if (!islogging()) {
+                showSignedOut();
+            } else if (!profileShown) {
+                // A session without a drawn profile means no earlier load succeeded.
+                initloging();
             }
         }
+    }
+
+    /**
+     * Draws the header from the first entry of items. getAta feeds the avatar through Glide, getNn
+     * fills the name, getSex picks the icon and getBd fills the second text line.
+     */
+    private void showUser(UserMessageModel model) {
+        imageSex.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(model.getItems().get(0).getAta()).placeholder(R.drawable.icon_my_avatar).dontAnimate().into(imageUser);
+        tvUsername.setText(model.getItems().get(0).getNn());
+        // Sex 1 shows icon_nv and 2 shows icon_nan. Any other value keeps whatever image the view
+        // already had.
+        if (model.getItems().get(0).getSex() == 1) {
+            imageSex.setImageResource(R.drawable.icon_nv);
+        } else if (model.getItems().get(0).getSex() == 2) {
+            imageSex.setImageResource(R.drawable.icon_nan);
+        }
+        tvAge.setText("" + model.getItems().get(0).getBd());
+        profileShown = true;
+    }
+
+    /**
+     * Puts the header back to the default avatar and the sign-in prompt texts.
+     */
+    private void showSignedOut() {
+        imageSex.setVisibility(View.INVISIBLE);
+        imageUser.setImageResource(R.drawable.my_icon_defaulta_vatar);
+        tvUsername.setText("点击登录");
+        tvAge.setText("更多精彩等你发现");
+        profileShown = false;
     }
 
     /**
@@ -694,6 +709,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have ended on another screen. A missing profile is not loaded here,
+        // because a request may still be running right after the first start or a login.
+        if (!islogging()) {
+            showSignedOut();
+        }
         // Starts Umeng page tracking under TAG; onPause ends it with the same name, so the two
         // calls must stay paired.
         MobclickAgent.onPageStart(TAG);
